The sequence class repeats itself in two ways that make the content-length cache harder to follow. Every constructor sets `contentLength` to -1 separately, so the "not yet computed" starting state is spread over seven places, and a new constructor could easily miss it. The chain that turns an element into its DER form is written three times in `encode` and `getEncodedLength`, with loops in mixed styles. The class should be simplified so each of these lives in one place. Encoded output, cached lengths and the public field must behave exactly as they do today.

Today the cache field `contentLength` is declared without an initializer, and each of the seven constructors ends with `this.contentLength = -1;`. The field is the whole mechanism behind the cache, and -1 is its "not yet measured" marker, yet nothing at the declaration says so. A constructor added later without that line would start the cache at 0. `encode` would then trust that cached 0 and write a zero length ahead of real element bytes. The duplication is more than a style problem, because it decides whether the cache starts out right.

The second kind of repetition is the expression `this.elements[i].toASN1Primitive().toDERPrimitive()`. It appears once in the large-sequence branch of `encode`, once in the small-sequence branch and once in `getEncodedLength`. The three loops around it are written three ways: a `while` with a manual counter, a second `while` using `i2`, and a `for` loop in `getEncodedLength`. The running total `total` is declared at the top of `encode`, even though only the small-sequence path uses it. Reading the method means matching up three copies of the same conversion to confirm they really are the same.

For the initial value, I give the field an initializer of -1 with a short comment and drop the assignment from every constructor body. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same point where the explicit assignment ran, so behaviour does not change even if an `ASN1Array` constructor happened to touch the field. The no-argument constructor ends up with an empty body, and the others keep only their `super(...)` calls. The three-argument constructor whose int is ignored now delegates to the two-argument one with `this(first, second)`. Its doc comment already says it builds the same sequence, so the code now says so too. I keep the field public and under the same name. Several classes assign `sequence.contentLength = -1` after construction to force a fresh measurement, and those statements still compile and do the same thing.

For the conversion, I add a small private helper, `derElement(int index)`, that returns the DER form of one element. All three loops call it. I considered a helper that converts the whole array at once and have `getEncodedLength` sum over it. That would allocate an array whenever a length query has to measure. It would also undercut the large-sequence branch of `encode`, which deliberately avoids a temporary array according to its comment. A per-element helper keeps each path's allocation behaviour and the order of calls exactly as it is.

The order of calls matters. In the small path, each element is still converted and then measured before the next element is touched. Only after the loop are `contentLength` and the written length set, and the nodes are written from the same array. In the large or cached path, `getEncodedLength()` is still called before any element is written, so the length goes out before the contents as the existing comments require. I move `total` next to the loop that fills it. The loops become plain `for` loops with `i`, which is legal because each one is scoped to its own block. The comments about the 16-element threshold and about writing the length first stay as they are and stay true.

Take two elements whose DER forms are 3 and 5 bytes including their tags. Today a fresh sequence has `contentLength` -1. `encode` takes the small path, caches 8 and writes 8, and a later `getEncodedLength()` returns 8. With the new lines the field still starts at -1 from the initializer, and the same path caches and writes 8. For `new DerSequence()` the elements array is empty. Before and after, `getEncodedLength()` moves the cache from -1 to 0 and returns 0, and `encode` writes a zero length with no contents.

Sequences with more than 16 elements are an edge case. They still go through `getEncodedLength`, which converts every element once to measure it, and then convert each element again while writing. That double conversion is the existing trade-off and I leave it alone. A sequence whose cache a caller has reset to -1 after encoding behaves as before: the next `encode` or length query measures it again.

A test should build sequences through each constructor and assert that `contentLength` is -1 before first use. It should check that `getEncodedLength()` on a two-element sequence equals the sum of the elements' `encodedLength(true)`. It should also compare the bytes `encode` produces for sequences of 2 and 17 elements against the current output.

@@ -7,24 +7,22 @@
 package unnamed;
 
 public final class DerSequence extends ASN1Array {
-    public int contentLength;
+    // -1 marks the content length as not yet computed; every constructor starts from this value.
+    public int contentLength = -1;
 
     public DerSequence(Asn1Convertible first, Asn1Convertible second) {
         super(first, second);
-        this.contentLength = -1;
     }
 
     /**
      * The int argument is not used; this builds the same sequence as the two-argument constructor.
      */
     public DerSequence(Asn1Convertible first, Asn1Convertible second, int ignored) {
-        super(first, second);
-        this.contentLength = -1;
+        this(first, second);
     }
 
     public DerSequence(Asn1Convertible[] inits, int start) {
         super(inits, start);
-        this.contentLength = -1;
     }
 
     @Override
@@ -33,35 +31,30 @@
         // length, contents.
         encoder.writeIdentifier(48, withTag);
         DerWriter contentsEncoder = encoder.getDerSubStream();
-        int total = 0;
         int fieldCount = this.elements.length;
         // With a cached length, or with more than 16 elements, the length comes from
         // getEncodedLength. Each element is then converted again while writing, so no temporary
         // array is allocated.
         if (this.contentLength >= 0 || fieldCount > 16) {
             encoder.writeLength(getEncodedLength());
-            int i = 0;
-            while (i < fieldCount) {
-                this.elements[i].toASN1Primitive().toDERPrimitive().encode(contentsEncoder, true);
-                i++;
+            for (int i = 0; i < fieldCount; i++) {
+                derElement(i).encode(contentsEncoder, true);
             }
             return;
         }
         // Small sequences convert each element once and cache the total length.
         ASN1Node[] arr = new ASN1Node[fieldCount];
-        int i2 = 0;
-        while (i2 < fieldCount) {
-            ASN1Node node = this.elements[i2].toASN1Primitive().toDERPrimitive();
-            arr[i2] = node;
-            total += node.encodedLength(true);
-            i2++;
+        int total = 0;
+        for (int i = 0; i < fieldCount; i++) {
+            arr[i] = derElement(i);
+            total += arr[i].encodedLength(true);
         }
         // The length must be written before any element bytes. Caching it here lets later length
         // queries skip the walk over the elements.
         this.contentLength = total;
         encoder.writeLength(total);
-        for (int i3 = 0; i3 < fieldCount; i3++) {
-            arr[i3].encode(contentsEncoder, true);
+        for (int i = 0; i < fieldCount; i++) {
+            arr[i].encode(contentsEncoder, true);
         }
     }
 
@@ -71,14 +64,20 @@
      */
     public int getEncodedLength() {
         if (this.contentLength < 0) {
-            int count = this.elements.length;
             int sum = 0;
-            for (int i = 0; i < count; i++) {
-                sum += this.elements[i].toASN1Primitive().toDERPrimitive().encodedLength(true);
+            for (int i = 0; i < this.elements.length; i++) {
+                sum += derElement(i).encodedLength(true);
             }
             this.contentLength = sum;
         }
         return this.contentLength;
+    }
+
+    /**
+     * Converts the element at the given position to its DER form.
+     */
+    private ASN1Node derElement(int index) {
+        return this.elements[index].toASN1Primitive().toDERPrimitive();
     }
 
     @Override
@@ -88,22 +87,18 @@
     }
 
     public DerSequence() {
-        this.contentLength = -1;
     }
 
     public DerSequence(Asn1Convertible element) {
         super(element);
-        this.contentLength = -1;
     }
 
     public DerSequence(EncodableVector vector) {
         super(vector);
-        this.contentLength = -1;
     }
 
     public DerSequence(Asn1Convertible[] inits) {
         super(inits);
-        this.contentLength = -1;
     }
 
     @Override
